The download progress overlay on recommended apps always uses fixed colours: a faint white track, a bright pure-green arc, a translucent white arc when paused, and white percentage text. Everything else about these icons follows the launcher theme, so on many themes the green ring clashes with the rest of the icon. Screens that want a quieter look also cannot turn off the percentage number. Callers should be able to choose the overlay colours for an icon, restore the defaults, and hide the percentage text. Icons that are never configured must look exactly as they do now.

When a recommended app is downloading, drawRecommendResources draws a dark mask over the icon and then a ring on top of it. It first strokes a full circle with sProgressPaint set to 0x33ffffff as the track. If the download is paused and not install-locked, it draws the arc from -90 degrees in 0x99ffffff and then the resume icon. In every other case it draws the arc in 0xff00ff00, switches the paint to white, fill style and a stroke width of 1, and writes downloadProgress followed by "%". All four colours are literals inside the draw path, so no caller can influence them.

That does not fit the rest of this class. The title colour comes from the theme through getLauncherContext().getTextColor(), the container is a themed container, and the T9 and all-apps variants pick resource colours. The one piece of the icon a theme cannot touch is the bright green ring, and it is also the most saturated colour on the icon. The percentage text is likewise always drawn, even on surfaces where a plain ring would be enough.

I will give each view its own four overlay colours, initialised from named defaults that equal today's literals. I will also add a per-view flag that controls whether the percentage text is drawn. Callers get a setter that takes all four colours and invalidates, a reset that restores the defaults, and a setter and getter for the text flag. Because the defaults equal the old literals and the flag starts true, an icon nobody configures draws the same pixels as before.

The colours have to live on the instance and not on the shared static paint. sProgressPaint is created once and used by every ActiveIconView, and the draw path already calls setColor before every arc and before the text. Per-view fields therefore fit without changing how the paint is managed. Each draw recolours the paint from its own view's fields, so a docked icon with one style and a folder icon with another do not leak into each other. Storing the colours as static fields, next to the sizes and the paint, would look consistent with the existing code, but it would turn a styling choice into a global setting. Whichever caller set it last would win for every icon on screen.

I considered reading the colours from theme resources inside the class. That would need new resource entries and knowledge of how themes publish colours, and I would have to verify both elsewhere. It also takes the choice away from the caller, who already knows the context the icon is shown in, such as the dock, a folder, all apps or T9. A plain setter is the smaller option and lets any of those callers apply its own palette.

I also considered one combined call that sets colours and text visibility together. I prefer two separate calls because they are independent. Hiding the number is a question of layout and density, while the colours are a question of theme. A caller that only wants a quieter icon should not have to restate four colours.

Take a running, unpaused download at 40 percent with animation off. downloadProgressDegree becomes (int) ((40 / 100f) * 360) = 144. Today the track is stroked at 0x33ffffff, a 144-degree arc is drawn at 0xff00ff00, and "40%" is drawn in 0xffffffff at centreY minus mProgressTextOffsetY. With the new fields left at their defaults, the same three drawing calls run with the same three values. Suppose a caller passes 0x33ffffff, 0xff2196f3, 0x99ffffff and 0xffffffff instead. The track and text are unchanged and only the 144-degree arc becomes blue. If that caller also turns the text off, only the track and the arc are drawn, and the paint keeps its stroke style.

For a paused download without an install lock, the branch draws the muted arc in the paused colour, which defaults to 0x99ffffff, and then the resume icon. That branch never drew the percentage text, so the text flag has no effect there. A download that has not started keeps downloadProgressDegree at -1 and draws only the corner download tip for dummy items, which these colours do not touch.

There is one subtlety with the shared paint. When the text is skipped, the paint stays in stroke style with the full progress width instead of switching to fill with a width of 1. That is harmless. The existing comment already says the next frame resets alpha and style before drawing the mask, and the track call sets the stroke width again before any arc is stroked. setColor also overwrites the alpha, so a translucent caller colour is applied as given and does not pick up the earlier setAlpha(0xff).

None of the applyFromShortcutInfo variants reset the new fields. That is deliberate, because the colours describe where the view is shown, not which item it shows. It matters for list adapters that reuse a convertView. A recycled icon keeps the palette its screen gave it, and the screen is expected to set it again if it ever changes. The setters invalidate so a change shows on the next frame. The text setter returns early when the value does not change, so it does not redraw for nothing.

One existing comment also has to be corrected. The comment on SHADOW_COLOUR says that only SHADOW_RADIUS and SHADOW_COLOUR are read in this class. Once the new colour constants sit next to it and are read, that statement is only true of the shadow group, so I will word it that way. No existing caller is affected. The apply variants, setTag, setVisibleFlag and the cast in the animation helper all keep their signatures and behaviour.

A test should draw an unconfigured icon with a running download into a recording canvas. It should check that the track, arc and text colours are exactly 0x33ffffff, 0xff00ff00 and 0xffffffff, so the defaults cannot drift. After the colours are set, the arc should use the new value. With the text turned off, no drawText call should happen, while the track and the 144-degree arc are still drawn. A paused download should draw the resume icon and the paused colour whatever the text flag says. Resetting the colours should bring back the original values. A second view with different colours drawn in the same frame should confirm that the shared paint does not carry one view's colours into the other.

@@ -42,10 +42,18 @@
     static final int SHADOW_SMALL_COLOUR = 0xCC000000;
     static final float SHADOW_RADIUS = 20.0f;
     /**
-     * Only SHADOW_RADIUS and SHADOW_COLOUR are read in this class; draw() uses them for the
-     * title's shadow layer.
+     * Of the shadow constants, only SHADOW_RADIUS and SHADOW_COLOUR are read in this class; draw()
+     * uses them for the title's shadow layer.
      */
     static final int SHADOW_COLOUR = 0x50000000;
+
+    /**
+     * Default colours of the download progress overlay, used until setProgressColors changes them.
+     */
+    static final int PROGRESS_TRACK_COLOUR = 0x33ffffff;
+    static final int PROGRESS_ARC_COLOUR = 0xff00ff00;
+    static final int PROGRESS_PAUSED_ARC_COLOUR = 0x99ffffff;
+    static final int PROGRESS_TEXT_COLOUR = 0xffffffff;
 
     private ThemedActiveIconContainer mActiveIconContainer;
     private boolean mIsTextVisible;
@@ -102,6 +110,19 @@
      */
     private int downloadProgressDegree = -1;
     private int downloadProgress = -1;
+
+    /**
+     * Per-view colours of the progress overlay; the shared sProgressPaint is recoloured from them
+     * on every draw, so views with different colours do not affect each other.
+     */
+    private int mProgressTrackColor = PROGRESS_TRACK_COLOUR;
+    private int mProgressArcColor = PROGRESS_ARC_COLOUR;
+    private int mProgressPausedArcColor = PROGRESS_PAUSED_ARC_COLOUR;
+    private int mProgressTextColor = PROGRESS_TEXT_COLOUR;
+    /**
+     * When false, a running download shows only the ring, without the percentage text.
+     */
+    private boolean mShowProgressText = true;
 
     private int eventX;
     private int eventY;
@@ -787,7 +808,7 @@
                 // The square's side equals mProgressRadius, so the ring's diameter is that value.
                 tempRect.set(l, t, l + mProgressRadius, t + mProgressRadius);
                 sProgressPaint.setStrokeWidth(mProgressWidth);
-                sProgressPaint.setColor(0x33ffffff);
+                sProgressPaint.setColor(mProgressTrackColor);
                 // A full faint circle forms the track; the progress arc is drawn over it starting
                 // from twelve o'clock (-90 degrees).
                 canvas.drawArc(tempRect, 0, 360, false, sProgressPaint);
@@ -796,7 +817,7 @@
                 // Otherwise it shows a coloured arc with the percentage text.
                 if (isDownloadPause && !((ShortcutInfo) getTag()).installLock) {
 
-                    sProgressPaint.setColor(0x99ffffff);
+                    sProgressPaint.setColor(mProgressPausedArcColor);
                     canvas.drawArc(tempRect, -90, downloadProgressDegree, false, sProgressPaint);
 
                     l = centerX - mDownloadResumeSize / 2;
@@ -807,15 +828,17 @@
                     downloadResumeIcon.draw(canvas);
                 } else {
 
-                    sProgressPaint.setColor(0xff00ff00);
+                    sProgressPaint.setColor(mProgressArcColor);
                     canvas.drawArc(tempRect, -90, downloadProgressDegree, false, sProgressPaint);
-                    sProgressPaint.setColor(0xffffffff);
-                    // The shared paint is switched to fill with a thin stroke for the text; the
-                    // next frame resets alpha and style before the mask and arcs.
-                    sProgressPaint.setStrokeWidth(1);
-                    sProgressPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawText(downloadProgress + "%", centerX, centerY - mProgressTextOffsetY,
-                            sProgressPaint);
+                    if (mShowProgressText) {
+                        sProgressPaint.setColor(mProgressTextColor);
+                        // The shared paint is switched to fill with a thin stroke for the text; the
+                        // next frame resets alpha and style before the mask and arcs.
+                        sProgressPaint.setStrokeWidth(1);
+                        sProgressPaint.setStyle(Paint.Style.FILL);
+                        canvas.drawText(downloadProgress + "%", centerX, centerY - mProgressTextOffsetY,
+                                sProgressPaint);
+                    }
                 }
             }
         }
@@ -953,6 +976,41 @@
         isInDock = true;
     }
 
+    /**
+     * Sets the colours of the download progress overlay for this view, for example to match the
+     * current theme. The track and the paused arc are usually translucent so the dark mask shows
+     * through. The apply variants do not reset these colours.
+     */
+    public void setProgressColors(int trackColor, int arcColor, int pausedArcColor, int textColor) {
+        mProgressTrackColor = trackColor;
+        mProgressArcColor = arcColor;
+        mProgressPausedArcColor = pausedArcColor;
+        mProgressTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Restores the default progress overlay colours.
+     */
+    public void resetProgressColors() {
+        setProgressColors(PROGRESS_TRACK_COLOUR, PROGRESS_ARC_COLOUR, PROGRESS_PAUSED_ARC_COLOUR,
+                PROGRESS_TEXT_COLOUR);
+    }
+
+    /**
+     * Shows or hides the percentage text of a running download; a paused download never shows it.
+     */
+    public void setShowProgressText(boolean show) {
+        if (mShowProgressText != show) {
+            mShowProgressText = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
+    }
+
     public View getChildView() {
         return mActiveIconContainer.getChildAt(0);
     }
